Logging food on the health screen always takes two taps per serving. Tapping a category such as oat, milk or egg opens a dialog showing that item's calories, and only the dialog's button adds them to today's total. For people who already know the values and log the same foods every day, this is slow. I'd like a quick way to record one serving of a category straight from the category grid, skipping the dialog, with some tactile confirmation that it was recorded. A normal tap should keep working exactly as it does today.

Today every category layout in `subCategoryLayout` gets only a click listener in `onViewCreated`. Each listener goes through one of the `onSelect...Category` helpers to `showCategoryDialog`. That method inflates the dialog, fills in the icon and the calorie value from `iconResources` and `valueResources`, and wires the dialog button to `onRecordSelected`. `onRecordSelected` cancels the dialog, looks up the category's calories and hands `HealthViewModel.addCalories` to `AppExecutors.executor`. No gesture other than the button in that dialog adds calories.

The gap is convenience. The dialog tells the user nothing new once they know the values, and nothing is bound to the layouts besides the click. A long press is the natural second gesture. Phones already give it a distinct haptic cue, it doesn't compete with the existing tap, and it needs no layout or resource changes. A separate "add" button per category would need changes to a layout this class doesn't own. Changing what a plain tap does would break the current flow for anyone who relies on the dialog to see the calorie figure first.

To avoid two copies of the "look up calories and post them to the view model" logic, I pull that part of `onRecordSelected` into an instance method, `recordCategory(HealthCategory)`. It reads `valueResources`, returns false if the category has no value, raises the same uninitialized-property exception as today if `viewModel` is missing, and otherwise schedules `HealthViewModel.addCalories` on the executor and returns true. `onRecordSelected` keeps its signature and its order of work: it cancels the dialog first, then delegates. The dialog path therefore behaves exactly as before. The only difference is that the lookup now happens inside the helper.

For the long press I add a static `onQuickRecordCategory(HealthFragment, HealthCategory, View)`, shaped like the other static handlers. It calls `recordCategory` and, when that returns true, calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as the confirmation. That needs one new import, `android.view.HapticFeedbackConstants`. I use haptics rather than a toast because a toast would need new user-facing text. The existing texts in this class all go through `StringDecoder`, and I don't want to invent a new string there. A small `bindQuickRecord(View, HealthCategory)` method installs a `View.OnLongClickListener` that forwards to the static handler and returns true. Returning true matters: it consumes the event, so the click listener does not also fire and open the dialog after the user lifts their finger.

In `onViewCreated`, after the existing click listeners, I call `bindQuickRecord` once for each of the nine layouts. Each one gets the same category its tap handler uses: oat, milk, soybean, meat, rice, vegetable, cereal, egg, and vegetable again for `categoryVegetableLayout2`. That mirrors `onSelectGrainCategory` mapping to `CEREAL` and `onSelectVegetableCategory2` mapping to `VEGETABLE`, so a long press and a tap on the same tile always refer to the same food. The calls come after `this.viewModel` is assigned earlier in the method, so a long press can never reach `recordCategory` with the view model unset.

Now a worked example. Suppose today's total is 100 and the user long-presses the milk tile. Under the present code nothing happens, because no long-click listener exists. To get the same result they must tap, read "65" in the dialog, and press the button, after which `addCalories` adds 65. With the new code the long press calls `recordCategory(MILK)`, finds 65 in `valueResources`, and schedules `addCalories(viewModel, 65)`. The phone vibrates briefly. Once the view model publishes the new total on `totalData`, the existing observer runs `updateTotals`, and both `inNumberView` and `outHeatNumberTextView` show 165. A long press on the meat tile adds 568 the same way. A plain tap on either tile still opens the dialog, unchanged.

Then the edge cases. Every category bound here has an entry in `valueResources`, filled in `onCreate`, so the false branch of `recordCategory` is defensive. If it ever triggers, the press is silently ignored and no haptic fires, so the user gets no false confirmation. A long press cannot happen while the category dialog is open, because the dialog is modal over the grid. The quick path therefore needs no handling of `this.dialog`, and I deliberately leave the dialog untouched there. Repeated long presses add one serving each. That matches what repeated dialog confirmations do today.

Nothing in `MainActivity` changes. It still creates the fragment with `new HealthFragment()` and replaces the content with it. The public `onRecordSelected` keeps its name and parameters. `showCategoryDialog`, the icon and value maps, and the step-counter code are untouched.

A test should cover the following. A long click on each of the nine category layouts returns true and schedules `addCalories` with that category's value from `valueResources`. A long click does not create or show the dialog. The dialog button still cancels the dialog and adds the same amount as before. A category with no stored value adds nothing and produces no haptic feedback.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,23 @@
     public static final void onSelectVegetableCategory2(HealthFragment healthFragment, View view) {
         Intrinsics.checkNotNullParameter(healthFragment, StringDecoder.decode(""));
         healthFragment.showCategoryDialog(HealthCategory.VEGETABLE);
+    }
+
+    public static final void onQuickRecordCategory(HealthFragment healthFragment, HealthCategory category, View view) {
+        // A long press records one serving straight away, without the dialog
+        if (healthFragment.recordCategory(category)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    public final void bindQuickRecord(View layout, HealthCategory category) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                HealthFragment.onQuickRecordCategory(HealthFragment.this, category, view);
+                return true;
+            }
+        });
     }
 
 
@@ -220,6 +238,16 @@
                 HealthFragment.onSelectVegetableCategory2(HealthFragment.this, view);
             }
         });
+        // Long pressing a category records one serving without opening the dialog
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryOatLayout, HealthCategory.OAT);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryMilkLayout, HealthCategory.MILK);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categorySoybeanLayout, HealthCategory.SOYBEAN);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryMeatLayout, HealthCategory.MEAT);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryRiceView, HealthCategory.RICE);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryVegetableLayout, HealthCategory.VEGETABLE);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryCerealLayout, HealthCategory.CEREAL);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryEggLayout, HealthCategory.EGG);
+        bindQuickRecord(fragmentHealthBinding.subCategoryLayout.categoryVegetableLayout2, HealthCategory.VEGETABLE);
     }
 
     public static final void onBfrClick(HealthFragment healthFragment, View view) {
@@ -327,21 +355,27 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        Integer tempValue = healthFragment.valueResources.get(category);
-        if (tempValue != null) {
-            int intValue = tempValue.intValue();
-            HealthViewModel healthViewModel = healthFragment.viewModel;
-            if (healthViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
-            AppExecutors.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    HealthViewModel.addCalories(healthViewModel, intValue);
-                }
-            });
-        }
+        healthFragment.recordCategory(category);
+    }
+
+    public final boolean recordCategory(HealthCategory category) {
+        Integer tempValue = this.valueResources.get(category);
+        if (tempValue == null) {
+            return false;
+        }
+        int intValue = tempValue.intValue();
+        HealthViewModel healthViewModel = this.viewModel;
+        if (healthViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        AppExecutors.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                HealthViewModel.addCalories(healthViewModel, intValue);
+            }
+        });
+        return true;
     }
 
     @Override
